The branches of `invoke` that do real work on a coroutine context are hard to read. Counting thread-context elements, swapping in their thread values and merging an element into a context are written inline among many unrelated one-line branches. The merge nests three conditionals deep and works on casts made at the top of the branch. Please restructure these three steps so that each can be read and reviewed on its own with properly typed inputs, leaving `invoke` to choose between them. Every tag must keep its number, results, side effects and exceptions, because callers depend on them.

`invoke` is one long `when` over `classTag`, and most of what it does is cast two arguments and hand them on. Tags 4, 6 and 13 are different: they carry actual algorithms over a `CoroutineContext`. Because they sit inline, a reader has to pick the logic out from between casts, and the type each step really works on is only clear after reading its first two lines. I want the `when` to say which step runs, and the step itself to say how it works.

Tag 13 is the worst of the three. It drops the element's key from the accumulator, then branches on whether anything is left, then on whether an interceptor is present, then on whether anything but the interceptor remains. Each question opens another `else`, so the most common interesting result, the one with two `CombinedContext` constructors, ends up at the deepest level. Yet every outer condition is really an early exit: once it holds, the answer is known and nothing further matters.

Tags 4 and 6 have a milder form of the same problem. Both ask whether the element is a `ThreadContextElement` and do nothing otherwise, but the "nothing" comes last: tag 4 says it in an `else` that returns `p0`, and tag 6 says it by falling out of the `if` to the trailing `state`. Putting that case first makes it obvious that other elements pass through without effect, and leaves the rest of the body unindented.

So I give each step a private function with typed parameters and let the branch do only the casts and the call. The merge takes a `CoroutineContext` and an `Element` and returns a `CoroutineContext`; the swap takes and returns a `ThreadState`. The count has to keep `Any?` for its accumulator and its result, because that value may be an `Int` or an element. Pretending otherwise in the signature would be wrong, and the untyped parameter at least makes the oddity visible.

The obvious alternative is a separate `Function2` class for each fold, which would remove the tag altogether. I do not choose that here. Instances are probably created in other files with a numeric tag, so that route means changing callers as well, and I would have to check each of them. Private functions behind the same tags give most of the readability with no effect outside the class.

I also leave the neighbouring folds as they are. Tag 5 comes down to a single elvis expression, and tag 12 ends in one `if` that either starts the text or appends to it. Moving those out would add a name and a signature around something that already reads at a glance. The line I draw is whether the branch has several steps or nested decisions, and only 4, 6 and 13 cross it.

Cast order deserves attention, since a wrong argument type surfaces as `ClassCastException`. Tags 6 and 13 cast `p0` first and `p1` second today. Passing the two casts as call arguments keeps that order, because Kotlin evaluates arguments left to right. Tag 4 casts only `p1` unconditionally and treats `p0` with a safe cast, so `p0` goes through untouched and the safe cast moves along with the counting logic.

For the count, take a fold from 0 over a thread-context element T1, an ordinary element, and a second thread-context element T2. Under the present lines the first call sees a count of 0 and returns T1, the second returns T1 through the `else`, and the third finds a non-`Int`, takes 1 and returns 2. Under the new lines the second call leaves at the first check with T1, and the other two compute the same values, so the fold still gives 2. With no thread-context element at all the result stays 0.

For the merge, take an accumulator holding a job and a dispatcher, and a name as the element. Nothing is dropped for the name's key, the dispatcher is found as the interceptor, and removing it leaves the job. Both the present and the new lines build ((job, name), dispatcher). If the accumulator holds only the dispatcher, removing it leaves the empty context, and both versions produce (name, dispatcher). The flattened form answers the questions in the same sequence, so no input can reach a different constructor call.

Two further merge cases are worth spelling out. If the accumulator consists solely of an entry with the element's own key, dropping it leaves `EmptyCoroutineContext` and the bare element comes back, not a `CombinedContext`. If the new element is itself a dispatcher replacing the old one next to a job, the old one is gone before the interceptor lookup, the lookup gives null, and the result is (job, new dispatcher). The early returns keep both, and the identity comparison with `EmptyCoroutineContext` stays an identity comparison.

The swap is the step with side effects, so I keep its statements in exactly their present sequence: call `updateThreadContext`, read the index, store the old value, advance the index, store the element. Starting at index 0 with two thread-context elements, the slots written are 0 and 1 and the index ends at 2, as now. If the arrays are too short, the write still throws after the thread value has been swapped, which is today's behaviour and not something to alter in a restructuring.

The comments move with the code they explain. The note about folding from 0, the one about paired slots, and the job, dispatcher and name example belong beside the algorithms, so they become documentation on or inside the functions. The header comment and the documentation of `invoke` each gain a sentence saying where the larger steps live and that the casts happen in `invoke`, since a reader following a tag now has one more hop to make.

The functions are private members and need no new imports. They hold no state, so nothing about sharing an instance changes: the tag is still all an instance has. The unchecked cast in the swap keeps its suppression right where it stands. The fallback for unknown tags stays on its own `plus` call; I do not route it to the extracted merge, because that would be a change of path I have no reason to make.

A test should go through `invoke` with the numeric tags, not aim at the private functions, because the tags are what callers rely on. It should pin the count for zero, one, two and three thread-context elements, the slots and final index after a swap, and that an ordinary element leaves the state alone. For the merge it should cover all four exits, plus replacement of an existing key. A wrong type for `p1` under each of the three tags should still give `ClassCastException`.

@@ -4,7 +4,8 @@
  * finding thread-context elements, swapping their thread values in, rendering a context as text,
  * and merging contexts. The other branches cast their arguments and delegate to static helpers, or
  * return fixed values. The only state an instance holds is its tag, so each fold branch gets its
- * result only from the initial accumulator the caller passes.
+ * result only from the initial accumulator the caller passes. The fold steps with several decisions
+ * (tags 4, 6 and 13) are private typed functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,7 @@
     /**
      * Arguments are cast without checks, so a wrong type for the chosen tag throws
      * ClassCastException. Any tag above 21 falls through to the same merge step as tag 21.
+     * The casts are made here, so the step functions below work on typed arguments.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? = when (classTag) {
         0 -> {
@@ -64,19 +66,7 @@
             p1 as HttpRequestBuilder
             Unit
         }
-        4 -> {
-            val element = p1 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // Folding from 0, the first thread-context element returns that element. A second
-                // one makes p0 a non-Int, so it counts as 1 and returns 2, and a third returns 3.
-                // Other elements leave the accumulator as it is.
-                val count = p0 as? Int ?: 1
-                // a zero count keeps the single element itself
-                if (count == 0) element else count + 1
-            } else {
-                p0
-            }
-        }
+        4 -> countThreadElement(p0, p1 as CoroutineContext.Element)
         5 -> {
             val found = p0 as ThreadContextElement<*>?
             val element = p1 as CoroutineContext.Element
@@ -84,22 +74,7 @@
             // none is found, the result stays null.
             found ?: element as? ThreadContextElement<*>
         }
-        6 -> {
-            val state = p0 as ThreadState
-            val element = p1 as CoroutineContext.Element
-            if (element is ThreadContextElement<*>) {
-                // Swaps in this element's thread value and saves the previous value at the same
-                // index as the element, so values[i] and elements[i] always belong together. Both
-                // arrays need one slot per thread-context element, or the write throws.
-                val oldValue = element.updateThreadContext(state.context)
-                val index = state.index
-                state.values[index] = oldValue
-                state.index = index + 1
-                @Suppress("UNCHECKED_CAST")
-                state.elements[index] = element as ThreadContextElement<Any?>
-            }
-            state
-        }
+        6 -> swapThreadValue(p0 as ThreadState, p1 as CoroutineContext.Element)
         7 -> TimeoutConfigurations.a(p0 as JSONObject, p1 as Int)
         8 -> {
             val sequence = p0 as CharSequence
@@ -135,32 +110,7 @@
             // Starting from an empty string, elements A and then B give "A" and then "A, B".
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
-        13 -> {
-            val acc = p0 as CoroutineContext
-            val element = p1 as CoroutineContext.Element
-            // The element's key is dropped first, so an element whose key is already present
-            // replaces the old entry instead of being added twice.
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) {
-                element
-            } else {
-                // keep the interceptor last so it is found quickly
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) {
-                    CombinedContext(removed, element)
-                } else {
-                    // Example: acc holds a job and a dispatcher, and the element is a name. The
-                    // dispatcher is taken out and added back last, giving ((job, name),
-                    // dispatcher).
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(element, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-        }
+        13 -> mergeElement(p0 as CoroutineContext, p1 as CoroutineContext.Element)
         14 -> MolocoSamplesKt.h(p0 as RewardedInterstitialAd, p1 as MolocoAdError.AdCreateError)
         15 -> MolocoSamplesKt.e(p0 as NativeAd, p1 as MolocoAdError.AdCreateError)
         16 -> MolocoSamplesKt.c(p0 as InterstitialAd, p1 as MolocoAdError.AdCreateError)
@@ -187,4 +137,47 @@
         21 -> (p0 as CoroutineContext).plus(p1 as CoroutineContext.Element)
         else -> (p0 as CoroutineContext).plus(p1 as CoroutineContext.Element)
     }
+
+    /**
+     * Folding from 0, the first thread-context element returns that element. A second one makes
+     * [acc] a non-Int, so it counts as 1 and returns 2, and a third returns 3. Other elements leave
+     * the accumulator as it is.
+     */
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        // a zero count keeps the single element itself
+        return if (count == 0) element else count + 1
+    }
+
+    /**
+     * Swaps in the element's thread value and saves the previous value at the same index as the
+     * element, so values[i] and elements[i] always belong together. Both arrays need one slot per
+     * thread-context element, or the write throws. Other elements leave [state] untouched.
+     */
+    private fun swapThreadValue(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+        if (element !is ThreadContextElement<*>) return state
+        val oldValue = element.updateThreadContext(state.context)
+        val index = state.index
+        state.values[index] = oldValue
+        state.index = index + 1
+        @Suppress("UNCHECKED_CAST")
+        state.elements[index] = element as ThreadContextElement<Any?>
+        return state
+    }
+
+    /** Adds [element] to [acc], replacing an entry with the same key. */
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // The element's key is dropped first, so an element whose key is already present
+        // replaces the old entry instead of being added twice.
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // keep the interceptor last so it is found quickly
+        val interceptor = removed[ContinuationInterceptor] ?: return CombinedContext(removed, element)
+        // Example: acc holds a job and a dispatcher, and the element is a name. The dispatcher is
+        // taken out and added back last, giving ((job, name), dispatcher).
+        val left = removed.minusKey(ContinuationInterceptor)
+        if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+        return CombinedContext(CombinedContext(left, element), interceptor)
+    }
 }
